Every player tick, the strength procedure stacks one effect application per qualifying tier. A player with Strength 81 gets nine separate Strength adds at amplifiers 1 to 9, plus three more for the second effect, and all but the highest are thrown away. Each application also re-reads the shared variables and repeats the same flag and entity checks.

The procedure should work out the player's single highest tier once per tick and apply only that tier's effects. The resulting amplifiers at every Strength value must stay exactly as they are today, including the cap at tier 9.

Today the body of the private execute is a ladder of nine independent conditions. Each compares Strength against 9, 18, 27 and so on up to 81, and each re-tests StatsEffects == 0. The first six each guard one m_7292_ call with MobEffects.f_19600_ at amplifiers 1 to 6. The last three each guard two calls: f_19600_ at 7, 8 or 9, and MobEffects.f_19598_ at 1, 2 or 3. Every qualifying tier runs in order, so the number of applications grows with Strength. Strength 40 gives four adds in one tick and Strength 81 gives twelve.

Only the highest amplifier of each effect matters in the end. The lower adds of the same tick are immediately superseded by the later ones. Each of them still fetches MapVariables.get(world) twice, repeats the instanceof and m_5776_ checks, and goes through the entity's effect-update path. On later ticks the lower-amplifier adds arrive while a higher amplifier is already active with a slightly shorter remaining duration. The vanilla effect logic probably keeps such lower instances around as hidden effects, so the ladder is not just wasteful but probably builds state that nobody asked for. This runs on every player tick, which makes the repetition worth removing.

The fix I want is to map Strength to a single tier number and issue at most one add per effect. The ladder already encodes the mapping. Tier k needs Strength >= 9 * k, for k from 1 to 9. The f_19600_ amplifier equals k. The f_19598_ amplifier is k - 6 and only exists from tier 7. Nothing grows above tier 9. So the whole body reduces to computing that tier and applying f_19600_ at it, then f_19598_ at tier - 6 when the tier is at least 7.

For the tier I considered Math.floor(strength / 9) capped at 9. Near the boundaries, though, a floating-point division can round a value just under a threshold up to the next whole number. The existing code never has that issue because it compares directly with >=. I therefore prefer a small private helper, strengthTier, that counts up while strength >= 9 * (tier + 1) and tier < 9. It performs exactly the same comparisons the ladder performs, just once each and in order, so every boundary stays where it is. The helper takes a double, so it accepts Strength whether the variable is stored as a double or an int.

The guards become early returns at the top of the method: a null entity, StatsEffects not equal to 0, an entity that is not a LivingEntity, and a level whose m_5776_ is true. A tier below 1 also returns early. This preserves the conditions every add in the ladder required. The flag, the entity check and the m_5776_ check were identical in all twelve places, so testing them once is equivalent. The LivingEntity pattern variable stays in scope after the negated instanceof-and-return, so both adds can use the same _entity. NaN or negative Strength fails every >= comparison, so the tier is 0 and nothing is applied, just as before.

Two examples. Strength 40 today issues f_19600_ adds at amplifiers 1, 2, 3 and 4 in that tick. Under the new lines the tier is 4 and a single f_19600_ add at amplifier 4 is issued. Strength 81 today issues f_19600_ at 1 through 9 and f_19598_ at 1, 2 and 3. Under the new lines the tier is 9, with one f_19600_ add at 9 and one f_19598_ add at 3. Strength 65 gives tier 7, so f_19600_ at 7 and f_19598_ at 1, as the existing comment promises. Strength 8.5 gives tier 0 and nothing, as before.

The event handler onPlayerTick and the public execute(world, entity) keep their signatures, so other procedures that call the public entry keep working unchanged. Duration stays 1000000 and both boolean flags stay false. The order within a tick stays f_19600_ first, then f_19598_. What a caller could notice is only the absence of the redundant lower-amplifier applications. I mention that in the task as the intended change.

The comments have to follow. The header says each of nine tiers runs on every tick the player qualifies for it, and that stops being true, so it must say that only the highest qualifying tier is applied. The inline comment claiming Strength 40 issues four adds must now say one add at amplifier 4. The separate tier 8 and tier 9 comments fold into one comment describing the second add and its offset of 6, with the tier 9 cap stated there and documented on the helper.

A test should pin down the mapping at the boundaries: Strength 8.99 gives no effect, 9 gives amplifier 1, 17.99 gives 1, and 18 gives 2. At the top, 62.99 gives f_19600_ 6 with no f_19598_, 63 gives 7 and 1, 81 gives 9 and 3, and a very large value such as 500 still gives 9 and 3. It should also check that StatsEffects set to anything but 0 suppresses both effects. Finally, it should check that each tick produces exactly one application per effect rather than one per tier.

@@ -1,8 +1,9 @@
 /*
  * On the end phase of every player tick, this applies the vanilla effect MobEffects.f_19600_ for
  * 1000000 ticks while the shared StatsEffects flag is 0. Its amplifier climbs with the shared
- * Strength variable. There is no randomness: each of nine tiers, spaced 9 points apart, runs on
- * every tick the player qualifies for it. From 63 upward, each tier also adds MobEffects.f_19598_.
+ * Strength variable in nine tiers spaced 9 points apart. There is no randomness: on every tick only
+ * the highest tier the player qualifies for is applied, once. From 63 upward, that tier also adds
+ * MobEffects.f_19598_.
  */
 package net.mcreator.getlinivmod.procedures;
 
@@ -38,50 +39,34 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The shared flag switches all stat effects off, so nothing is applied unless it is 0.
+		if (GetlinIvModModVariables.MapVariables.get(world).StatsEffects != 0)
+			return;
+		// Each add needs a living entity whose level has m_5776_ false.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		int tier = strengthTier(GetlinIvModModVariables.MapVariables.get(world).Strength);
+		if (tier < 1)
+			return;
 		// Tier 1 needs Strength 9 or more and gives amplifier 1; each later tier raises the
-		// threshold by 9 and the amplifier by 1. All qualifying tiers run in order, so Strength 40
-		// issues four adds, at amplifiers 1, 2, 3 and 4, in one tick. Each add needs m_5776_
-		// false.
-		if (GetlinIvModModVariables.MapVariables.get(world).Strength >= 9 && GetlinIvModModVariables.MapVariables.get(world).StatsEffects == 0 && entity instanceof LivingEntity _entity
-				&& !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000000, 1, false, false));
-		if (GetlinIvModModVariables.MapVariables.get(world).Strength >= 18 && GetlinIvModModVariables.MapVariables.get(world).StatsEffects == 0 && entity instanceof LivingEntity _entity1
-				&& !_entity1.m_9236_().m_5776_())
-			_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000000, 2, false, false));
-		if (GetlinIvModModVariables.MapVariables.get(world).Strength >= 27 && GetlinIvModModVariables.MapVariables.get(world).StatsEffects == 0 && entity instanceof LivingEntity _entity2
-				&& !_entity2.m_9236_().m_5776_())
-			_entity2.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000000, 3, false, false));
-		if (GetlinIvModModVariables.MapVariables.get(world).Strength >= 36 && GetlinIvModModVariables.MapVariables.get(world).StatsEffects == 0 && entity instanceof LivingEntity _entity3
-				&& !_entity3.m_9236_().m_5776_())
-			_entity3.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000000, 4, false, false));
-		if (GetlinIvModModVariables.MapVariables.get(world).Strength >= 45 && GetlinIvModModVariables.MapVariables.get(world).StatsEffects == 0 && entity instanceof LivingEntity _entity4
-				&& !_entity4.m_9236_().m_5776_())
-			_entity4.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000000, 5, false, false));
-		if (GetlinIvModModVariables.MapVariables.get(world).Strength >= 54 && GetlinIvModModVariables.MapVariables.get(world).StatsEffects == 0 && entity instanceof LivingEntity _entity5
-				&& !_entity5.m_9236_().m_5776_())
-			_entity5.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000000, 6, false, false));
-		// From this tier one Strength and flag test guards two adds, so Strength 65 ends with
-		// f_19600_ amplifiers up to 7 plus f_19598_ at amplifier 1.
-		if (GetlinIvModModVariables.MapVariables.get(world).Strength >= 63 && GetlinIvModModVariables.MapVariables.get(world).StatsEffects == 0) {
-			if (entity instanceof LivingEntity _entity6 && !_entity6.m_9236_().m_5776_())
-				_entity6.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000000, 7, false, false));
-			if (entity instanceof LivingEntity _entity7 && !_entity7.m_9236_().m_5776_())
-				_entity7.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1000000, 1, false, false));
-		}
-		// Tier 8 pairs f_19600_ amplifier 8 with f_19598_ amplifier 2.
-		if (GetlinIvModModVariables.MapVariables.get(world).Strength >= 72 && GetlinIvModModVariables.MapVariables.get(world).StatsEffects == 0) {
-			if (entity instanceof LivingEntity _entity8 && !_entity8.m_9236_().m_5776_())
-				_entity8.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000000, 8, false, false));
-			if (entity instanceof LivingEntity _entity9 && !_entity9.m_9236_().m_5776_())
-				_entity9.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1000000, 2, false, false));
-		}
-		// Tier 9, at Strength 81 or more, is the last: f_19600_ amplifier 9 and f_19598_ amplifier
-		// 3; Strength above 81 adds nothing further.
-		if (GetlinIvModModVariables.MapVariables.get(world).Strength >= 81 && GetlinIvModModVariables.MapVariables.get(world).StatsEffects == 0) {
-			if (entity instanceof LivingEntity _entity10 && !_entity10.m_9236_().m_5776_())
-				_entity10.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000000, 9, false, false));
-			if (entity instanceof LivingEntity _entity11 && !_entity11.m_9236_().m_5776_())
-				_entity11.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1000000, 3, false, false));
-		}
+		// threshold by 9 and the amplifier by 1. Only the highest qualifying tier is applied, so
+		// Strength 40 issues a single add, at amplifier 4, in one tick.
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000000, tier, false, false));
+		// From tier 7 (Strength 63) a second add follows with an amplifier 6 below the tier, so
+		// Strength 65 ends with f_19600_ amplifier 7 plus f_19598_ amplifier 1, and tier 9, at
+		// Strength 81 or more, gives f_19600_ amplifier 9 and f_19598_ amplifier 3.
+		if (tier >= 7)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1000000, tier - 6, false, false));
+	}
+
+	/**
+	 * Returns the highest tier k, from 1 to 9, with strength >= 9 * k, or 0 below 9. Tier 9 is the
+	 * last; Strength above 81 adds nothing further.
+	 */
+	private static int strengthTier(double strength) {
+		int tier = 0;
+		while (tier < 9 && strength >= 9 * (tier + 1))
+			tier++;
+		return tier;
 	}
 }
